The HUD number renderers only report how wide a number is after they have drawn it, because each returns the x just past its last glyph. To right-align a value, such as gold against the right screen edge, or to centre one, a caller has to guess a fixed offset, draw twice, or duplicate the digit logic. Leading zeros are skipped, so the width changes with the value. Callers need a way to get the exact horizontal advance of a normal, small, large, prefixed or paired number before drawing it. It must match what the renderers actually do in every case.

The renderers drawNumber, drawSmallNumber and drawLargeNumber all follow one scheme. Each walks a divisor from a fixed largest place value down to 1 and sets started once a quotient is positive. From then on it draws a glyph and advances x by a fixed step: 7px for drawNumber, 4px for drawSmallNumber and 13px for drawLargeNumber. Zero is a special case that draws one zero tile. drawNumber and drawSmallNumber also draw a minus glyph and advance once more for negative values. The only width information a caller ever gets is the returned x, and it arrives after the pixels are on screen.

That works for left-to-right chaining, which is what drawPair does. It does not work for alignment. The gold readout is drawn through drawTimeValue at w - 60, a fixed offset that only fits numbers of a certain length. Any right-aligned or centred number needs its width up front. Since the leading-zero skipping makes width depend on the value, the caller cannot derive it without repeating the loop.

I want pure measuring functions, one per renderer plus one each for the composite drawTimeValue and drawPair. Each returns exactly the advance the matching draw call would produce, so a caller can draw at right - measure and land flush. I considered a right-aligned variant of each draw method instead. That would double the drawing surface, and the choice of anchor (right edge, centre, or something else) belongs to the caller. A width function serves all of them and adds no new drawing paths.

The risk is drift between the measured width and the drawn width, so I mirror the loop rather than compute decimal digit counts with a formula. The renderers have quirks a formula would get wrong. In drawNumber, a value of 1000000 or more gives a first quotient above 9. That quotient matches no case but still advances x, and value %= divisor then keeps the loop going, so every such value produces six advances. drawLargeNumber has the same six-slot ceiling, and drawSmallNumber stops at ten. A private helper, countGlyphs, takes the value and the largest divisor and repeats the started/modulo logic exactly, counting advances instead of drawing. Each measure method then multiplies that count by its step and adds the special cases. Keeping the helper parameterised by the divisor lets all three share it, which matches the shared structure of the renderers.

The special cases follow each renderer's own prelude. For measureNumber, zero gives 7. A negative value adds 7 for the minus sign and is then negated, just as drawNumber does. For measureSmallNumber, zero gives 4 and the minus sign adds 4. For measureLargeNumber, any value of zero or below gives 13, because drawLargeNumber draws only the zero tile there. The sheet argument is not needed, since both sheets use the same 13px tiles. measureTimeValue adds the 8px prefix shift only for values of zero or more, which matches the branch in drawTimeValue. measurePair is the first number, plus the 6px the cursor moves past the separator, plus the second number.

Long.MIN_VALUE is an odd edge. Negating it leaves it negative, so in drawNumber no quotient is ever positive and only the minus sign is drawn. countGlyphs sees the same negative value, never starts, and returns 0, so the measure is 7, which is still consistent with the drawing. I keep the exact same comparisons (greater than 0, divisor above 0) so that every such corner behaves the same way.

Some worked values. For 305, the drawNumber trace in the existing comment gives 21px: the first three quotients are 0, then 3, 0 and 5 are drawn. measureNumber(305) gives 3 × 7 = 21. For -305 it gives 28. For 1234567 drawNumber advances six times, and measureNumber gives 42 where a naive seven-digit count would say 49. measureTimeValue(305) is 8 + 21 = 29, so a gold value of 305 could be drawn at w - 5 - 29 to end 5px from the edge. The same 1234567 under measureSmallNumber is 7 × 4 = 28, and measureLargeNumber(305) is 39.

The returned value is an advance, not an inked extent. drawNumber's glyphs are 6px wide on a 7px step, so the last column of a measured width is the trailing gap, as with the x the renderers return. I state that in the doc comment so callers aligning to an edge know about the 1px. The methods are static because they read no instance state, which also lets layout code use them before the sheets load. They never touch utilImage, so a failed image load does not affect measuring.

Nothing existing changes. The draw methods, their return values and every current call keep their behaviour. The class header says the renderers return the x past their last glyph so they can chain, and I extend it to mention the measure methods.

A test should pin each measure function against the difference between the draw method's return value and its starting x, over zero, single digits, values with interior zeros such as 305, negatives, and values at and above each renderer's digit ceiling (100000, 1000000, 10000000000). It should also check measureTimeValue on both sides of zero and measurePair with a negative member.

@@ -2,7 +2,9 @@
  * Loads a fixed set of UI sprite sheets when constructed, then draws HUD pieces by copying
  * rectangles out of them through drawImageRegion. The number renderers step through decimal place
  * values from a fixed largest divisor downward and skip leading zeros. Each returns the x just
- * past its last glyph, so callers such as drawPair and drawTimeValue can chain them. Screen size
+ * past its last glyph, so callers such as drawPair and drawTimeValue can chain them. The measure
+ * methods return that same advance without drawing, so a number can be right-aligned or centred
+ * before it is drawn. Screen size
  * lives in static fields set by the constructor and is used for centring. loadStage replaces the
  * per-stage image array that drawStageImage reads, so it must run before drawStageImage.
  */
@@ -182,6 +184,53 @@
 	}
 
 	/**
+	 * Advance that drawTimeValue would produce, including the 8px prefix shift for values of zero
+	 * or more.
+	 */
+	public static int measureTimeValue(long value) {
+		if (value >= 0L) {
+			return 8 + measureNumber(value);
+		}
+		return measureNumber(value);
+	}
+
+	/**
+	 * Returns drawNumber's return value minus its starting x, without drawing. The last pixel
+	 * column is the 1px gap after the final 6px glyph.
+	 */
+	public static int measureNumber(long value) {
+		if (value == 0L) {
+			return 7;
+		}
+		int width = 0;
+		if (value < 0L) {
+			width += 7;
+			value = -value;
+		}
+		return width + countGlyphs(value, 100000L) * 7;
+	}
+
+	/**
+	 * Repeats the renderers' digit loop and counts how many times it would advance x, so the
+	 * measure methods keep the same quirks, such as six advances for any value of 1000000 or more
+	 * with a largest divisor of 100000.
+	 */
+	private static int countGlyphs(long value, long largestDivisor) {
+		int started = 0;
+		int count = 0;
+		for (long divisor=largestDivisor; divisor > 0L; divisor /= 10L) {
+			if (value / divisor > 0L) {
+				started = 1;
+			}
+			value %= divisor;
+			if (started == 1) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The separator is 6x5, offset 2px down to sit within the 9px digit height, and the cursor
 	 * moves 6px past it.
 	 */
@@ -194,6 +243,13 @@
 	}
 
 	/**
+	 * Advance that drawPair would produce: both numbers plus the 6px separator step.
+	 */
+	public static int measurePair(long first, long second) {
+		return measureNumber(first) + 6 + measureNumber(second);
+	}
+
+	/**
 	 * Same scheme as drawNumber with 3x5 digits in utilImage row 9, each advancing 4px. The
 	 * divisor starts at 1000000000, so up to ten digits render.
 	 */
@@ -252,6 +308,21 @@
 			}
 		}
 		return x;
+	}
+
+	/**
+	 * Returns drawSmallNumber's return value minus its starting x, without drawing.
+	 */
+	public static int measureSmallNumber(long value) {
+		if (value == 0L) {
+			return 4;
+		}
+		int width = 0;
+		if (value < 0L) {
+			width += 4;
+			value = -value;
+		}
+		return width + countGlyphs(value, 1000000000L) * 4;
 	}
 
 	/**
@@ -283,6 +354,17 @@
 			}
 		}
 		return x;
+	}
+
+	/**
+	 * Returns drawLargeNumber's return value minus its starting x, without drawing. Both sheets use
+	 * 13px tiles, so no sheet argument is needed.
+	 */
+	public static int measureLargeNumber(long value) {
+		if (value <= 0L) {
+			return 13;
+		}
+		return countGlyphs(value, 100000L) * 13;
 	}
 
 	public final void drawLeftArrow(Graphics graphics, int x, int y) {
